The checks that read backend state back only look at the first page of each list. The favourite lookup asks for one page of 50 and admits in its own comment that anything past it reads as absent. The browsing-history check reads page one at the backend's default size, yet its comment claims that a count of exactly one rules out a duplicate. Both should see the whole list, so a favourite past the first page still counts and a duplicate on a later page is caught. Adding a favourite should also be checked to create exactly one entry.

Two places in this test class ask the backend what it holds. The first test counts browsing-history records whose productId is 101. It calls HomeJobs.call on "productBrowsingHistory/post_list" with only "pageNum" set to "1", so the page size is whatever the backend defaults to. The private favourite helper calls "productFavorite/post_list" with "pageNum" "1" and "pageSize" "50" and uses anyMatch on that one array. Its Javadoc states the limit plainly: a favourite beyond that page would read as absent.

The two limits fail in different ways. In the favourite test, a waitFor on favourite(304) that is only ever true for page one can time out when the user already has 50 or more favourites ahead of product 304. The 10000 ms wait would then be the visible symptom. In the history test, the comment says a count of exactly one "also rules out a duplicate record". That only holds if the whole history is searched. A second record for 101 that the backend placed on page two would leave the count at one, and the test would pass while the duplicate went unnoticed. So one assertion overstates what it checks and the other can break once enough state builds up.

The fix I want is a single helper that reads a list page by page and hands back every record. The favourite and history lookups then count matches over that full set. I call it allRecords(path). It asks for pages of a fixed PAGE_SIZE of 50, the size the favourite helper already uses, and stops at the first page shorter than that. I keep 50 so the favourite query sends the same parameters for page one as it does now. The history query now also sends "pageSize" "50", where before it sent none. That is the only change in what the test asks the backend for the first page, and with the later pages the walk can only return the same records or more.

I also considered keeping the two stream expressions and just raising pageSize to something huge. That hides the problem rather than solving it. Any fixed size still has an edge, and a backend may cap page size on its own side. Walking pages with a short-page stop has no such edge. Another option was to read a total or page count from the "data" object. But nothing in this file shows the backend returning such a field, and "records" is the only one the existing code relies on. So the short-page rule rests only on what the file already uses.

The loop needs a bound. If a backend ignored pageNum and always returned a full first page, the helper would never stop. I cap it at MAX_PAGES of 100 and throw an AssertionError naming the path when the cap is reached. JUnit reports that as a failure, which fits a test helper better than hanging. AssertionError comes from the standard library, so no new dependency is needed for it.

Typing the records helps here. The existing lambdas cast each element to com.alibaba.fastjson.JSONObject, written fully qualified, because JSONArray streams plain Objects. The chain getJSONObject("data").getJSONArray("records").stream() is probably fastjson's, since fastjson's JSONArray is a List<Object> with getJSONObject(int). So I import com.alibaba.fastjson.JSONArray and JSONObject and collect into a List<JSONObject> with page.getJSONObject(i). The filters then call getLongValue("productId") without a cast. No other JSONObject type is imported in this file, so the import creates no clash. ArrayList and List come from java.util and need their own imports.

On top of allRecords sit small counters. entries(path, productId) counts matches. favouriteEntries and historyEntries fix the path for each list. favourite(productId) keeps its name and boolean meaning, now favouriteEntries(productId) > 0, so the two waitFor calls that use it read the same. Its Javadoc changes because the first-page caveat is no longer true. The first test's assertion becomes assertEquals(1, historyEntries(101)). The int 1 widens to long and meets the long count through assertEquals(long, long), just as the old stream count did. I rewrite the comment there so it says "across every page".

The sharpened case goes in the favourite test. Right after the waitFor that sees product 304 in the favourites, I assert favouriteEntries(304) equals 1. The like counter is already checked to rise by exactly one, but that is the screen's number. This new check is the backend's. If a single click ever stored two favourite rows, the screen could still show before + 1 while the list held the product twice. Before this change that could not be checked honestly, since a second row might sit on another page. The withdraw half is unchanged. Because !favourite(304) now scans every page, it already requires that no row for 304 remains anywhere.

Some edge cases. A list with exactly 50 records fills page one, so page two is requested. It comes back empty, its size 0 is below 50, and the 50 records are returned. An empty list stops after one call with nothing collected. With 73 favourites and product 304 as the 60th, the old helper gets records 1 to 50, finds no 304 and returns false, so the waitFor would time out. The new helper gets 50 records from page one and 23 from page two, stops because 23 is below 50, counts one 304 and returns true. With 101 recorded once on page one and again on page two, the old check counts 1 and passes. The new one counts 2 and fails with expected 1 and actual 2, which is what the comment always meant.

There is one assumption I cannot settle from the test alone: that the backend honours pageSize. The favourite helper already relies on that by passing "50", so the history list probably works the same way. If a list silently capped pages below 50, the walk would stop after page one and behave no worse than today. The cost is extra calls inside waitFor polls, one per page on each poll. The test backend's lists are likely short, so most polls still make a single call.

The class comment names both lists and says backend state is read through HomeJobs.call. I extend that sentence to say each list is walked across every page, so the overview matches the helpers. Nothing else changes. The jump, the loaded helper, the store-link regex, the login redirects and the toast text all stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * against the test backend. The tests cover prices and related products, the store link opened for
  * buying, the login redirect when signed out, toggling a favourite, and the close on an unknown
  * id. Backend state is read back through HomeJobs.call on the browsing-history and favourite
- * lists, and the screen's waits are polled because it loads asynchronously.
+ * lists, walking every page of each list so that an entry past the first page is neither missed
+ * nor miscounted, and the screen's waits are polled because it loads asynchronously.
  */
 package com.valrenor.shopsave.activity.product;
 
@@ -19,10 +20,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valrenor.shopsave.R;
 import com.valrenor.shopsave.activity.login.LoginActivity;
 import com.valrenor.shopsave.bean.Jump;
 import com.valrenor.shopsave.bean.UserInfoBean;
+import java.util.ArrayList;
+import java.util.List;
 import jobs.home.HomeJobs;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +65,9 @@
         // The discount reads -33% for 9.90 against 14.90, a drop of 5.00 or about 33.6 percent.
         assertEquals("-33%", ((TextView) page.findViewById(R.id.tv_original_percentage)).getText().toString());
         assertTrue(waitFor(() -> texts(page).contains("Striped Polo"), 10000));   // "you may also like": same category first
-        // Opening the product records a browsing-history entry for it; a count of exactly one also
-        // rules out a duplicate record.
-        assertEquals(1, call("productBrowsingHistory/post_list", "pageNum", "1").getJSONObject("data").getJSONArray("records")
-                .stream().filter(o -> ((com.alibaba.fastjson.JSONObject) o).getLongValue("productId") == 101).count());
+        // Opening the product records a browsing-history entry for it; a count of exactly one across
+        // every page of the history also rules out a duplicate record.
+        assertEquals(1, historyEntries(101));
     }
 
     @Test
@@ -99,6 +103,8 @@
         int before = Integer.parseInt(likes.getText().toString());
         page.findViewById(R.id.ll_collect2).performClick();
         assertTrue(waitFor(() -> favourite(304), 10000));
+        // One click stores the favourite once, wherever in the list it lands.
+        assertEquals(1, favouriteEntries(304));
         assertTrue(waitFor(() -> likes.getText().toString().equals(String.valueOf(before + 1)), 5000));
         AppTests.settle(600);   // the button takes one click per half second
         page.findViewById(R.id.ll_collect2).performClick();
@@ -107,13 +113,52 @@
         assertTrue(waitFor(() -> likes.getText().toString().equals(String.valueOf(before)), 5000));
     }
 
+    /** Records asked for on each page of a backend list. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Keeps a backend that ignores pageNum from being read without end. */
+    private static final int MAX_PAGES = 100;
+
     /**
-     * Searches only the first page of up to 50 favourites for the id, so a favourite beyond that
-     * page would read as absent.
+     * Searches every page of the favourite list for the id, so a favourite beyond the first page
+     * still reads as present.
      */
     private static boolean favourite(long productId) {
-        return call("productFavorite/post_list", "pageNum", "1", "pageSize", "50").getJSONObject("data").getJSONArray("records")
-                .stream().anyMatch(o -> ((com.alibaba.fastjson.JSONObject) o).getLongValue("productId") == productId);
+        return favouriteEntries(productId) > 0;
+    }
+
+    /** Counts how often the id appears across every page of the favourite list. */
+    private static long favouriteEntries(long productId) {
+        return entries("productFavorite/post_list", productId);
+    }
+
+    /** Counts how often the id appears across every page of the browsing history. */
+    private static long historyEntries(long productId) {
+        return entries("productBrowsingHistory/post_list", productId);
+    }
+
+    private static long entries(String path, long productId) {
+        return allRecords(path).stream().filter(o -> o.getLongValue("productId") == productId).count();
+    }
+
+    /**
+     * Reads a backend list page by page, PAGE_SIZE records at a time, until a page comes back
+     * shorter than that, and returns every record in the order the backend gave them. A list that
+     * still fills page MAX_PAGES fails the test instead of being read on.
+     */
+    private static List<JSONObject> allRecords(String path) {
+        List<JSONObject> records = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            JSONArray page = call(path, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(PAGE_SIZE))
+                    .getJSONObject("data").getJSONArray("records");
+            for (int i = 0; i < page.size(); i++) {
+                records.add(page.getJSONObject(i));
+            }
+            if (page.size() < PAGE_SIZE) {
+                return records;
+            }
+        }
+        throw new AssertionError(path + " still returned full pages after " + MAX_PAGES + " pages");
     }
 
     @Test
